Every batch of performance records given to the serialize manager goes straight to the network manager, and each report target in it becomes its own request. The app cannot keep these uploads back during a busy moment such as start-up, so they compete with the work being measured. Let the owner hold batched uploads and let them go later, with records for the same target sent together. A long hold must not pile up records without limit, and releasing the manager must still send what is held. Crash reports are never held, and nothing changes unless a hold is requested.

Today startSerialize has one path once the PatchProxy check is past: it passes the map to mNetSerializeManager.startSerialize and forgets it. The comment above it says that map keys become the report targets of separate requests and that sending is asynchronous. So the caller is not blocked, but it has no say over when the traffic happens, and frequent small batches for one target turn into frequent small requests. For a component that measures performance this is awkward, because its own uploads can land in the very period the app wants to keep quiet.

The need is for a switch that the owner turns on and off, with a place to keep records in between. I put it in SerializeManager because this is where batches arrive before they reach the network manager, and because it owns that manager and its shutdown. ReportManagerDefault keeps a SerializeManager and calls startSerialize and release on it, so it can use the switch without learning about another object. Nothing outside SerializeManager calls setUploadsHeld yet; choosing the moments to hold is a separate decision for the owner.

The obvious alternative is to queue the maps as they come and replay them one by one. That is a little less code, but it only moves the burst: ten held batches for one target would still become ten requests when the hold ends. It would also keep references to maps and lists that the caller may go on using. I merge into my own lists instead, one per target, so the records are copied out of the caller's lists on arrival and each target needs one entry when they leave. A LinkedHashMap keeps the targets in the order they first appeared, and appending keeps the records of each target in arrival order.

Take two batches, the first with target "a" and records p1, p2, the second with "a" holding p3 and "b" holding p4. Under the present lines these are two calls to the network manager with three target entries in all, so three requests by the rule in the comment. With a hold on, both calls return with nothing forwarded, and ending the hold makes one call with "a" mapped to p1, p2, p3 and "b" mapped to p4, which is two requests. Without a hold, holdReports returns false and the same map object is forwarded as now.

Memory needs a bound, since an owner might forget to end a hold. MAX_HELD_RECORDS is 500, counted across all targets. The check comes after a whole batch is merged, so a batch is never split: with 499 records held and a batch of 3 arriving, all 502 go out together, the count returns to 0 and the hold stays on. I prefer sending early to discarding, because losing measurements silently is worse than one upload at a bad time. The same bound covers a hold that is turned on after release, when the class comment says network calls do nothing.

Release needs care with order. The network manager drops its executor when it is released, so anything forwarded afterwards would be lost. I therefore end the hold just before mNetSerializeManager.release(), which puts the held records in the queue while the executor still accepts work. When nothing is held, forwardHeldReports returns at once, so release does not start sending an empty map.

Batches may come from more than one thread, so the flag, the map and the count all sit behind mHoldLock. Ending the hold clears the flag and forwards inside the same lock, which means a batch arriving at that moment is either merged and sent with the rest or waits and follows it. Forwarding under the lock should be short, since sending is asynchronous. A null map is still passed on as today, even during a hold, and a target whose list is null is skipped while merging because it has no records to keep.

There is one cost to accept: held records live only in memory, so if the process dies during a hold they are gone. Records waiting in the executor are probably exposed in much the same way today, and writing held data to disk would be a much larger step. The new methods also have no PatchProxy check, because each check takes its own identifier and I do not want to make one up; whether the build should provide them still has to be checked.

Tests should pin down that batches pass through untouched without a hold, that the two-batch example gives one merged call when the hold ends, that reaching 500 records forwards everything while the hold continues, and that release forwards held records before the network manager stops. A release with nothing held should make no startSerialize call at all.

@@ -3,7 +3,8 @@
  * forwards each call to one of them. Crash reports and batched network uploads go to the network
  * manager, and crash serialization goes to the crash manager. release() stops the network
  * manager's executor and closes the shared CacheDBHelper. After release(), forwarded network calls
- * do nothing because the network manager has dropped its executor.
+ * do nothing because the network manager has dropped its executor. Batched uploads can be held in
+ * memory for a while, in which case they are merged per report target and forwarded later.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -12,13 +13,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SerializeManager {
     private static final String LOG_TAG = "SerializeManager";
+    private static final int MAX_HELD_RECORDS = 500;
     public static ChangeQuickRedirect changeQuickRedirect;
     private CrashSerializeManager mCrashSerializeManager;
     private NetSerializeManager mNetSerializeManager;
+    private final Object mHoldLock = new Object();
+    private Map<String, ArrayList<PerfData>> mHeldReports = new LinkedHashMap<>();
+    private int mHeldRecords;
+    private boolean mUploadsHeld;
 
     public SerializeManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47012beb15903289039e57b41cf6abf9", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -39,6 +46,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62d6ee6d3e2dd903ffff394e75f06123", new Class[0], Void.TYPE);
             return;
         }
+        // Held reports go first, because the network manager drops its executor on release.
+        setUploadsHeld(false);
         this.mNetSerializeManager.release();
         CacheDBHelper.getInstance().close();
         CacheDBHelper.release();
@@ -57,12 +66,61 @@
     }
 
     /**
-     * Map keys become the report targets of separate requests, and sending is asynchronous.
+     * Holds batched uploads in memory, or ends the hold and forwards what was kept. A hold that
+     * reaches MAX_HELD_RECORDS forwards its records early and goes on. Crash reports are not held.
+     */
+    public void setUploadsHeld(boolean held) {
+        synchronized (this.mHoldLock) {
+            this.mUploadsHeld = held;
+            if (!held) {
+                forwardHeldReports();
+            }
+        }
+    }
+
+    private boolean holdReports(Map<String, ArrayList<PerfData>> map) {
+        synchronized (this.mHoldLock) {
+            if (!this.mUploadsHeld || map == null) {
+                return false;
+            }
+            for (Map.Entry<String, ArrayList<PerfData>> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                ArrayList<PerfData> records = this.mHeldReports.get(entry.getKey());
+                if (records == null) {
+                    records = new ArrayList<>();
+                    this.mHeldReports.put(entry.getKey(), records);
+                }
+                records.addAll(entry.getValue());
+                this.mHeldRecords += entry.getValue().size();
+            }
+            if (this.mHeldRecords >= MAX_HELD_RECORDS) {
+                forwardHeldReports();
+            }
+            return true;
+        }
+    }
+
+    /** Must be called with mHoldLock held. */
+    private void forwardHeldReports() {
+        if (this.mHeldReports.isEmpty()) {
+            return;
+        }
+        Map<String, ArrayList<PerfData>> reports = this.mHeldReports;
+        this.mHeldReports = new LinkedHashMap<>();
+        this.mHeldRecords = 0;
+        this.mNetSerializeManager.startSerialize(reports);
+    }
+
+    /**
+     * Map keys become the report targets of separate requests, and sending is asynchronous. While
+     * uploads are held, the records are merged into the held reports instead.
      */
     public void startSerialize(Map<String, ArrayList<PerfData>> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "a75940044098305845bdd80e2382ad48", 6917529027641081856L, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "a75940044098305845bdd80e2382ad48", new Class[]{Map.class}, Void.TYPE);
-        } else {
+        } else if (!holdReports(map)) {
             this.mNetSerializeManager.startSerialize(map);
         }
     }
